The curve helpers only go one way: a caller can turn a numeric code into an ECParameterSpec, but cannot turn a parameter set back into that code. Code that holds a key's parameters and needs to record or compare which of the three supported curves it uses has to guess or compare the specs itself. Comparing specs is easy to get wrong, because they carry no value equality and every lookup builds new objects. The codes should also have readable names instead of bare 1 and 2. Unknown parameter sets must be reported clearly rather than mapped to some curve.

Today getCurveSpec switches on a plain int. Case 1 builds the 256-bit parameters, case 2 the 384-bit ones, and the default branch builds the 521-bit set for every other value. It hands the five strings to buildCurveSpec, which creates fresh BigIntegers, a fresh ECFieldFp, EllipticCurve and ECPoint, and finally a new ECParameterSpec with cofactor 1. Nothing is cached, so two calls with the same code return two distinct objects. There is no inverse. A caller with an ECParameterSpec in hand, taken from a key for example, has no helper in this class to say which code produced it.

The obvious shortcut a caller might reach for is objectsEqual, or spec.equals(getCurveSpec(1)). That does not work. ECParameterSpec does not override equals, so the comparison falls back to identity. Because getCurveSpec always builds a new object, identity never matches, and such a check is false even for a spec that came straight out of getCurveSpec(1). The pieces inside the spec do have value equality. EllipticCurve.equals compares the field, a and b, and ignores the seed. ECFieldFp compares p, and ECPoint compares its coordinates. So a correct comparison has to go through the parts: curve, generator, order and cofactor.

I give the codes names. Three public int constants go beside the existing empty arrays: CURVE_P256 = 1, CURVE_P384 = 2 and CURVE_P521 = 3. The case labels in getCurveSpec use the first two. The values stay exactly as they are, so getCurveSpec(1) and getCurveSpec(2) behave as before, and every other int still falls into the default branch. CURVE_P521 is 3 only so that it is a distinct, stable name for the default curve. Passing 3 already selects the 521-bit curve today, so nothing changes for it. A private array CURVE_IDS lists the three codes in order so the lookup can loop over them. It is never written after initialisation, which keeps the file's "no shared mutable state" description honest.

The new public method getCurveId(ECParameterSpec) walks CURVE_IDS. For each code it builds getCurveSpec(id) and compares it with the argument through a private helper, sameCurveSpec. The helper requires the curves, the generators and the orders to be equal and the cofactors to be the same int. The first match returns its code, and no match returns -1. I chose -1 instead of throwing because an unrecognised curve is a normal answer for a lookup. An exception would force callers into try/catch just to ask a question. It also matches the negative "not found" style of the binary searches in this class.

I considered comparing only the prime p, since the three primes differ. That would report any curve over the same field as a known one, whatever its b or generator, which defeats the purpose of the check. Reusing getCurveSpec instead of keeping a second copy of the constants means the forward and reverse mappings cannot drift apart. The cost is building up to three specs per call. That is cheap next to any real elliptic-curve work, and I do not add caching here because getCurveSpec deliberately builds fresh objects.

Here are two examples. getCurveSpec(1) builds a fresh spec. Today, comparing it against another getCurveSpec(1) with objectsEqual gives false, because they are different references. With the new lines, getCurveId on that spec builds getCurveSpec(CURVE_P256) on the first loop pass. Curve, generator, order and cofactor all compare equal, so it returns 1. For getCurveSpec(7), the default branch builds the 521-bit set. getCurveId then fails the first two comparisons, matches on the third and returns CURVE_P521, which is 3, not 7. So the round trip gives the canonical code, not the one originally passed. The doc comment says so, because a caller storing codes should know that 7 and 3 mean the same thing.

Now the edge cases. A spec over the same field and coefficients but with cofactor 2, or with a different generator, returns -1. A spec built with a seed on its EllipticCurve still matches, because EllipticCurve.equals does not consider the seed, and the comment says this. A null spec throws NullPointerException from spec.getCurve() on the first pass, without a separate guard. A spec whose field is a binary field fails the EllipticCurve comparison, since the field classes differ, so it returns -1 instead of throwing the GeneralSecurityException that getCurvePrime would.

Nothing existing changes its behaviour. getCurveSpec returns the same parameters for every int it accepts today. buildCurveSpec, validatePoint and getCurvePrime are untouched. Callers that pass 1 or a loop variable to getCurveSpec still compile and get the same specs. The comment above getCurveSpec has to name the constants and state that 3 is simply one of the values that reach the default branch. The file header has to mention the reverse mapping and the new fields, since it currently says the only fields are the two empty arrays.

A test should pin down a few things. getCurveId(getCurveSpec(c)) must equal c for each of the three constants. A code such as 7 must map to CURVE_P521. A hand-built spec from buildCurveSpec with the 256-bit strings must also give 1, to show that equality is by value. A spec that differs only in cofactor, or that has a generator replaced by another valid point, must give -1. Finally, the constants should keep the values 1 and 2, so that existing calls like getCurveSpec(1) keep meaning the 256-bit curve.

Those cases cover the contract I care about. The mapping is exact in both directions for the three named codes, collapses the default range onto CURVE_P521, and refuses anything that merely resembles a supported curve.

@@ -4,7 +4,9 @@
  * that turns empty results into null, and elliptic-curve support. The curve helpers chain
  * together: getCurveSpec picks a parameter set and passes its strings to buildCurveSpec,
  * getCurvePrime pulls p out of a prime field, and validatePoint uses that p to range-check a point
- * and test the curve equation. The only fields are two shared empty arrays.
+ * and test the curve equation. getCurveId maps a parameter set back to its getCurveSpec code. The
+ * only fields are two shared empty arrays, the curve codes and a private list of those codes that
+ * is never written.
  */
 package app.support.internal;
 
@@ -36,6 +38,15 @@
      */
     public static final Object[] EMPTY_OBJECTS = new Object[0];
     public static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * Codes accepted by getCurveSpec. Every code other than CURVE_P256 and CURVE_P384 selects the
+     * 521-bit curve, so getCurveId reports CURVE_P521 for such a spec, not the code passed in.
+     */
+    public static final int CURVE_P256 = 1;
+    public static final int CURVE_P384 = 2;
+    public static final int CURVE_P521 = 3;
+    private static final int[] CURVE_IDS = {CURVE_P256, CURVE_P384, CURVE_P521};
 
     // Reads a block of 18-byte entries (two longs plus two skipped bytes each); a first long of -1 ends the table.
     public static LongPairTable readLongPairs(ByteReader byteReader) {
@@ -260,7 +271,8 @@
             throw new GeneralSecurityException("Point is not on curve");
     }
 
-    // 1 selects the 256-bit curve, 2 the 384-bit curve, anything else the 521-bit curve.
+    // CURVE_P256 (1) selects the 256-bit curve, CURVE_P384 (2) the 384-bit curve, and anything
+    // else, CURVE_P521 (3) included, the 521-bit curve.
     public static ECParameterSpec getCurveSpec(int curve) {
         String p;
         String n;
@@ -269,14 +281,14 @@
         String y;
 
         switch (curve) {
-            case 1:
+            case CURVE_P256:
                 p = "115792089210356248762697446949407573530086143415290314195533631308867097853951";
                 n = "115792089210356248762697446949407573529996955224135760342422259061068512044369";
                 b = "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b";
                 x = "6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296";
                 y = "4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5";
                 break;
-            case 2:
+            case CURVE_P384:
                 p = "39402006196394479212279040100143613805079739270465446667948293404245721771496870329047266088258938001861606973112319";
                 n = "39402006196394479212279040100143613805079739270465446667946905279627659399113263569398956308152294913554433653942643";
                 b = "b3312fa7e23ee7e4988e056be3f82d19181d9c6efe8141120314088f5013875ac656398d8a2ed19d2a85c8edd3ec2aef";
@@ -316,4 +328,31 @@
                 nbrN,
                 1);
     }
+
+    /**
+     * Returns the getCurveSpec code whose parameter set equals spec, or -1 when spec matches none
+     * of them. Field, a, b, generator, order and cofactor must all match; a curve seed is ignored.
+     * Since every code other than 1 and 2 selects the 521-bit curve, getCurveId(getCurveSpec(7))
+     * is CURVE_P521, not 7. A null spec throws NullPointerException.
+     */
+    public static int getCurveId(ECParameterSpec spec) {
+        for (int id : CURVE_IDS) {
+            if (sameCurveSpec(spec, getCurveSpec(id))) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares two parameter sets by value. ECParameterSpec has no equals of its own, but
+     * EllipticCurve compares field, a and b (not the seed), and ECPoint compares coordinates.
+     */
+    private static boolean sameCurveSpec(ECParameterSpec spec, ECParameterSpec known) {
+        return spec.getCurve().equals(known.getCurve())
+                && spec.getGenerator().equals(known.getGenerator())
+                && spec.getOrder().equals(known.getOrder())
+                && spec.getCofactor() == known.getCofactor();
+    }
 }
